The rate prompt only tells its host about a Yes tap. When the user taps No, or closes the sheet with Back or a tap outside it, the host hears nothing, so it cannot tell a refusal from a sheet that is still open, and has no basis for asking later or not asking again. A host should be able to opt in to hearing that the request was turned down, for which store, and whether by No or by cancelling. It should hear this at most once per sheet, and never after Yes. Hosts that don't opt in must keep working unchanged.

The sheet asks a question with two possible answers, but only one of them leaves it. The Yes listener branches on marketType and calls a method on whatever callback() returns, for example onRatePlayStoreRequested(). The No listener contains a single dismiss() and nothing else. Cancelling the sheet has no handling of its own in this class, so it is just as silent as No.

That silence matters because of what a rating prompt is for. The host has to decide whether to show it again, and when. A user who taps No has given a clear answer, while one who brushes the sheet away with Back may simply have been busy. Today both look the same to the host, and both look the same as a sheet still waiting on screen. I want the host to receive the refusal together with its manner, and leave the policy about asking again to the host.

The obvious place for a new method is the existing Callback interface, but that would force every current host to implement it. A Kotlin default body would spare Kotlin hosts, yet a host written in Java could still be obliged to supply the method, depending on how interface defaults are compiled. So I prefer a second interface, DeclineCallback, that extends Callback. A host opts in by implementing the wider type; a host that implements only Callback still compiles and gets the same Yes calls as before.

Extending Callback also keeps the lookup simple. The present code finds its host with CallbackUtil.getCallback(this, Callback::class.java), and a host of the wider type is still a Callback, so the same lookup should return it. I then use a safe cast on the result. If the host is absent or not interested, the cast gives null and nothing is called. The alternative, asking CallbackUtil for the new type directly, would rest on how that helper treats a host that does not implement the requested type, which I would rather not depend on.

For the payload I pass marketType and a reason. The three Yes methods are split by store, and mirroring that would mean three decline methods, or six once the manner of refusal is included. One method with two arguments says the same thing, and the host can ignore whichever it does not need. The reason is a small enum with two values, NoTapped and Cancelled, which reads better at the receiving end than a boolean.

Cancelling is caught by overriding onCancel. A dialog fragment gets that call when the user backs out or touches outside, whereas dismiss() called from a button does not go through it. Overriding onDismiss instead would be wrong here, since it also runs after Yes and would need the reason worked out afterwards. Tearing down the dialog for a configuration change is not a cancel either, so rotating the device is not mistaken for a refusal. I call super.onCancel first so that any base behaviour still happens.

There is one timing gap to close. dismiss() may not take the window away immediately, so a second tap on No, or Back pressed right after Yes, could still arrive while the sheet is closing. An answered flag deals with this: Yes sets it before notifying the host, and the shared reporting function returns early when it is already set and sets it otherwise. The flag guards only the decline report. I leave the Yes notification itself unconditional, because its present behaviour is not what needs changing. The flag does not need saving either; a sheet recreated after rotation is still an open question, so starting from false is correct.

Take a sheet for PlayStoreMarket whose host implements the new interface. Under the present lines, a No tap runs dismiss() and the host receives no call. Under the new lines the host first receives onRateDeclined(PlayStoreMarket, NoTapped), and then dismiss() runs, which matches the order the Yes listener already follows of notifying before closing. Backing out of the same sheet gives onRateDeclined(PlayStoreMarket, Cancelled) instead of nothing.

Now take a Yes tap followed quickly by Back. The host gets onRatePlayStoreRequested() exactly as it does today. If the Back press still reaches onCancel, answered is already true and no decline follows. With a host that implements only Callback, No still just closes the sheet as far as that host can tell, because the cast yields null.

One small thing differs even for those hosts: No and cancel now look the host up, where before only Yes did. The lookup is already treated as one that may return null, so I expect this to be harmless, but it is worth checking that CallbackUtil does not throw when no host is present. It is also worth confirming that the base sheet leaves onCancel open with the usual signature. The file's opening comment needs attention too, since it says marketType alone decides which callback method fires; that now holds only for a Yes tap.

A test should use a recording host that implements the wider interface and check four things: No reports NoTapped once with the store the sheet was created for, a cancel reports Cancelled once, a cancel after Yes reports no decline, and two No taps in a row give a single report. A second host implementing only Callback should go through No and cancel without any call or crash, and still get its Yes call. That last case pins down the compatibility promise, which is the part most easily broken later if someone folds the two interfaces together.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that asks the user to rate the app on one of three app stores and reports a Yes tap
- * to a host through the Callback interface. newInstance() stores the chosen MarketType in the
- * arguments bundle as a Gson string, and onCreate() reads it back. onViewCreated() then picks the
- * matching prompt text and wires the Yes and No buttons. The single marketType field decides both
- * the text shown and which callback method fires.
+ * to a host through the Callback interface. A host that implements DeclineCallback is also told when
+ * the user turns the request down, and whether that was a No tap or a cancelled sheet.
+ *
+ * newInstance() stores the chosen MarketType in the arguments bundle as a Gson string, and
+ * onCreate() reads it back. onViewCreated() then picks the matching prompt text and wires the Yes
+ * and No buttons. The single marketType field decides both the text shown and which Callback method
+ * a Yes tap fires.
  */
 package fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
      * behaves as the Play Store variant.
      */
     private var marketType: MarketType = MarketType.PlayStoreMarket
+
+    /**
+     * Set by the first Yes, No or cancel. Not saved across recreation, because a recreated sheet is
+     * still waiting for its answer.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,7 @@
 
         view!!.findViewById<MyButton>(R.id.yes).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                answered = true
                 when (marketType) {
                     // When callback() returns null, a Yes tap skips the notification and only
                     // dismisses the sheet.
@@ -80,9 +91,31 @@
         })
         view!!.findViewById<MyButton>(R.id.no)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                reportDecline(DeclineReason.NoTapped)
                 dismiss()
             }
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the sheet arrive here, while dismiss() from a button does not.
+        reportDecline(DeclineReason.Cancelled)
+    }
+
+    /**
+     * Tells the host that the user turned the request down, at most once per sheet and never after
+     * a Yes tap. A host that implements only Callback is not notified.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        // The sheet may still take input while it is closing, so a late tap or Back is ignored.
+        if (answered) {
+            return
+        }
+        answered = true
+
+        val declineCallback = callback() as? DeclineCallback
+        declineCallback?.onRateDeclined(marketType, reason)
     }
 
     private fun callback() : Callback?{
@@ -97,6 +130,25 @@
         fun onRateMyketRequested()
     }
 
+    /**
+     * How the user turned the request down.
+     */
+    enum class DeclineReason {
+        /** The No button was tapped. */
+        NoTapped,
+
+        /** The sheet was closed without an answer, by Back or by a tap outside it. */
+        Cancelled
+    }
+
+    /**
+     * Optional extension of Callback for hosts that also want to know about a refusal. It is kept
+     * separate so that hosts implementing only Callback need no change.
+     */
+    interface DeclineCallback : Callback {
+        fun onRateDeclined(marketType: MarketType, reason: DeclineReason)
+    }
+
     companion object {
 
         @JvmStatic
